The course-detail binding takes about thirty views through its constructor and stores them without looking at them. If a caller passes null for a view, or hands the same LinearLayout or RecyclerView to two neighbouring parameters, the binding is still built. The fault only shows up later as an anonymous NullPointerException, or as a section that never fills, somewhere far from the constructor call. Building the binding with a missing or doubled view should fail right away, with a message that names the parameter or parameters involved. Correct calls must behave exactly as before.

Today the constructor does nothing but copy each argument into its final field, from rootView down to tvViewallBuyTogether. The header comment says nothing here inflates or finds views and that the caller must supply each one. The constructor comment admits that runs of same-typed parameters let a swapped argument compile and bind the wrong view. So every mistake in building the binding is silent at construction time and only surfaces later.

Two kinds of mistake are worth catching, and they look different. The first is a missing view, meaning a null argument. The fragment goes on to call things like binding.nScrollView.scrollTo, binding.rvTrendingContent.setAdapter and binding.llWeakTopics.rvFirstTopics.setAdapter. A null in any of those slots gives a NullPointerException with no hint of which constructor argument was wrong. getRoot is declared @NonNull, yet it returns whatever rootView held, null included.

The second is a doubled view, where one object is passed for two parameters of the same type. Take rvRecommendedTests and rvTopCourses both receiving the same RecyclerView. Whichever adapter is set last wins, and the other section stays empty with no error at all. A true swap of two distinct views cannot be detected from inside the binding, because each view is a perfectly valid object. A doubled reference, though, is always wrong and can be checked by identity.

I considered wrapping each assignment in a per-argument check, in the style of a requireNonNull helper. That would touch all thirty assignment lines and still would not catch duplicates, since that needs to compare arguments against each other. Instead I want one private static helper that takes a type label, an array of parameter names and the matching views as varargs. It walks the views in order. For each one it first throws NullPointerException with "Missing required " + type + ": " + name if the view is null. Then it compares the view by reference, not equals, against every earlier view in the same run. On a match it throws IllegalArgumentException naming both parameters. Comparing by reference is right because two distinct views are different views even if some subclass overrode equals.

The constructor calls this helper once per type group, before any field is assigned. The groups are rootView as a RelativeLayout, the six CardViews, the three nested bindings, the nine LinearLayouts, nScrollView, the seven RecyclerViews and the three TextViews. The nested bindings infinityOld, llInfinityBanner and llWeakTopics have different types, so a duplicate among them is impossible. Putting them through the same helper still gives them the same named null check, which matters because the fragment reaches into their fields directly. The single-view groups only get the null check, since their duplicate loop has nothing to compare.

The groups are checked in a fixed order, and within a group the first failing index wins. With two nulls in the same group, the earlier parameter is the one reported. With a null and a duplicate in the same run, the null is reported if it comes first. Names are written out literally, in the same order as the parameters. Comparisons never cross groups, because views of different declared types cannot be the same object anyway.

Here is an example of a doubled view. Suppose the caller passes the same RecyclerView as both rvRecommendedTests and rvTopCourses. Today the binding is built and both fields point at one view, and one of the two sections never shows its items. Under the new lines, the RecyclerView run stops at index five with IllegalArgumentException "The same RecyclerView was passed as both rvRecommendedTests and rvTopCourses". No binding object exists afterwards.

Here is an example of a missing view. Suppose llNoData arrives as null. Today construction succeeds, and the first use of binding.llNoData fails with a bare NullPointerException. Under the new lines, construction fails with NullPointerException "Missing required LinearLayout: llNoData".

For a correct call, with all thirty arguments non-null and distinct within their types, the helper returns without effect and every field ends up holding the same object as today. getRoot still returns rootView. The fragment probably passes real views for every parameter, since the header comment already demands that. The checks add a few dozen reference comparisons once per construction, which is negligible. Two comments need mending. The header now mentions that missing and doubled views are rejected by name. The constructor comment keeps its warning about swaps, makes clear that a swap of distinct views still goes unnoticed, and says which exceptions the constructor now throws.

A test should build the binding with distinct mock or real views and assert that each field holds its argument. It should pass null for one view in each group and check the exception type and the exact parameter name in the message. It should pass one view twice within the LinearLayout and RecyclerView runs and check that both names appear, earlier one first. It should also confirm that a plain swap of two distinct RecyclerViews still constructs, since that case is deliberately outside what the binding can know.

@@ -2,7 +2,8 @@
  * Holds references to a RelativeLayout root and the cards, linear containers, RecyclerViews, text
  * views, scroll view and three nested binding objects that go with it. All of them are passed into
  * the constructor and copied into final fields. Nothing here inflates or finds views, so the
- * caller must supply each one, and getRoot returns rootView.
+ * caller must supply each one; the constructor rejects a missing view, or one view passed for two
+ * parameters of the same type, with a message naming the parameters. getRoot returns rootView.
  */
 package com.valmerix.databinding;
 
@@ -40,7 +41,10 @@
 
     /**
      * Parameters follow the field declarations. Because the LinearLayouts and RecyclerViews come
-     * in runs of the same type, a swapped argument still compiles and binds the wrong view.
+     * in runs of the same type, a swapped argument still compiles and binds the wrong view. A swap
+     * of two distinct views cannot be caught here, but the constructor throws NullPointerException
+     * naming any parameter that is null, and IllegalArgumentException naming both parameters when
+     * one view is passed twice within a run of the same type.
      */
     public CourseDetailBinding(RelativeLayout rootView, CardView cvDynamicTestOthers, CardView cvMarkedForReview, CardView cvSavedVideoDocs,
             CardView cvUnAttemptedTest, CardView cvViewMore1, CardView cvViewedVideoDocs, InfinityBannerBinding2 infinityOld, LinearLayout llBuyTogether,
@@ -49,6 +53,19 @@
             NestedScrollView nScrollView, RecyclerView rvBuyTogether, RecyclerView rvCourseNotViwed, RecyclerView rvPopularTests, RecyclerView rvRecommendedContent,
             RecyclerView rvRecommendedTests, RecyclerView rvTopCourses, RecyclerView rvTrendingContent, TextView tvPopularTest, TextView tvViewMore1,
             TextView tvViewallBuyTogether) {
+        requireViews("RelativeLayout", new String[] {"rootView"}, rootView);
+        requireViews("CardView", new String[] {"cvDynamicTestOthers", "cvMarkedForReview", "cvSavedVideoDocs", "cvUnAttemptedTest", "cvViewMore1",
+                "cvViewedVideoDocs"}, cvDynamicTestOthers, cvMarkedForReview, cvSavedVideoDocs, cvUnAttemptedTest, cvViewMore1, cvViewedVideoDocs);
+        requireViews("binding", new String[] {"infinityOld", "llInfinityBanner", "llWeakTopics"}, infinityOld, llInfinityBanner, llWeakTopics);
+        requireViews("LinearLayout", new String[] {"llBuyTogether", "llCourseNotViewed", "llNoData", "llParent", "llPopularTests",
+                "llRecommendedContent", "llRecommendedTests", "llTopCourses", "llTrendingContent"}, llBuyTogether, llCourseNotViewed, llNoData,
+                llParent, llPopularTests, llRecommendedContent, llRecommendedTests, llTopCourses, llTrendingContent);
+        requireViews("NestedScrollView", new String[] {"nScrollView"}, nScrollView);
+        requireViews("RecyclerView", new String[] {"rvBuyTogether", "rvCourseNotViwed", "rvPopularTests", "rvRecommendedContent",
+                "rvRecommendedTests", "rvTopCourses", "rvTrendingContent"}, rvBuyTogether, rvCourseNotViwed, rvPopularTests, rvRecommendedContent,
+                rvRecommendedTests, rvTopCourses, rvTrendingContent);
+        requireViews("TextView", new String[] {"tvPopularTest", "tvViewMore1", "tvViewallBuyTogether"}, tvPopularTest, tvViewMore1,
+                tvViewallBuyTogether);
         this.rootView = rootView;
         this.cvDynamicTestOthers = cvDynamicTestOthers;
         this.cvMarkedForReview = cvMarkedForReview;
@@ -87,4 +104,21 @@
         // Returns the RelativeLayout, not llParent or nScrollView.
         return rootView;
     }
+
+    /**
+     * Fails on the first null view in the run, naming its parameter, or on the first view that is
+     * the same object as an earlier one in the run, naming both parameters.
+     */
+    private static void requireViews(String type, String[] names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required " + type + ": " + names[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("The same " + type + " was passed as both " + names[j] + " and " + names[i]);
+                }
+            }
+        }
+    }
 }
